The quote panel in the chat input shows the whole text of the quoted message after the sender's name. A long message, such as a pasted article or log, fills the panel and crowds out the input. The panel should show only the start of a long text, ending in an ellipsis. Other users of quotes should still get the full text.

Today `bindQuote` builds the quote with `buildQuote(message, getSenderName(message))` and puts its first item into the panel unchanged. `buildQuote` makes "name: text" from the message's full text whenever the message is not recalled and has text. Nothing limits its length. So quoting a message of several thousand characters puts all of them into the `QuotePanel`. The panel is only meant to remind the user which message is being answered, so a long text is mostly noise there.

I don't want to change the existing two-argument `buildQuote`. The quote receiver calls it directly with a user name and probably relies on it for more than the panel, so its result must stay exactly as it is. The two-argument form will therefore delegate to a new three-argument overload that takes a maximum text length. A value of 0 or less means no limit, and that is what the old form passes. Only `bindQuote` passes a limit, taken from a private constant. I considered truncating inside `bindQuote` after the quote is built, but that would also cut into the sender's name and would count the name toward the limit. Cutting the text before "name: " is prefixed keeps the name whole and makes the limit mean the same thing for every sender.

The cut is done by a small private helper. If the limit is not positive, or the text already fits, the text is returned as it is. Otherwise the text is cut at the limit and "\u2026" is appended. One edge case matters: emoji and other characters outside the basic plane are surrogate pairs. A cut that lands between the two halves would leave a lone high surrogate, which renders as a broken glyph. When the character just before the cut is a high surrogate, the cut moves back by one, so the pair is dropped whole. The text shown can then be one character shorter than the limit, which is acceptable. Recalled messages and messages without text still yield no items, so `bindQuote` still shows an empty string for them.

Two examples with the limit of 60. First, a message from uid 42 whose cache lookup has not finished yet, with text of 61 letters 'a'. Today the panel shows "42: " plus all 61 letters. With the limit it shows "42: " plus 60 letters and the ellipsis. Second, a short text "hello" from a sender cached as "Ann". It shows "Ann: hello" both before and after, because the text fits.

A test should pin down four cases. The two-argument `buildQuote` must return the full text for a long message. The three-argument form with a limit must cut and append the ellipsis. A limit of 0 must keep everything. And a text whose cut would split a surrogate pair must lose the whole pair rather than half of it. The comments on `bindQuote` and `buildQuote` need to say how the text is cut.

@@ -84,10 +84,15 @@
     }
 
     /**
-     * Shows the quote of the message in the panel.
+     * The most characters of the text that the quote panel shows; longer texts end in an ellipsis.
+     */
+    private static final int QUOTE_PANEL_MAX_TEXT_LENGTH = 60;
+
+    /**
+     * Shows the quote of the message in the panel, its text cut to QUOTE_PANEL_MAX_TEXT_LENGTH characters.
      */
     public static void bindQuote(Message message, QuotePanel panel) {
-        MessageQuote quote = buildQuote(message, getSenderName(message));
+        MessageQuote quote = buildQuote(message, getSenderName(message), QUOTE_PANEL_MAX_TEXT_LENGTH);
         panel.setText(quote.quoteItems.isEmpty() ? "" : quote.quoteItems.get(0));
     }
 
@@ -134,12 +139,31 @@
      * "name: text" of the message; nothing for a recalled message or one without text.
      */
     public static MessageQuote buildQuote(Message message, String userName) {
+        return buildQuote(message, userName, 0);
+    }
+
+    /**
+     * "name: text" as above, the text cut to maxTextLength characters and ended with an ellipsis when
+     * longer; 0 or less keeps the whole text.
+     */
+    public static MessageQuote buildQuote(Message message, String userName, int maxTextLength) {
         List<String> items = new ArrayList<>();
         String text = message.messageContent() == null ? null : message.messageContent().text();
         if (message.recallStatus() == 0 && !TextUtils.isEmpty(text)) {
-            items.add(userName + ": " + text);
+            items.add(userName + ": " + truncate(text, maxTextLength));
         }
         return new MessageQuote(items);
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     public static void showCommentDetail(Activity activity, Message message) {
